The launch tests cover a refused connection, an unknown package and an HTML error page served with status 200. Nothing checks a backend that answers with an error status. Such a reply must also toast, store no config and stay on the launch screen.

The failure test builds its error-page server inline. It creates an HttpServer on 127.0.0.1, answers every path with status 200 and the body "<html>error</html>", starts it and points ApiParams.SERVER_PROPERTY at its port. That case shows a bad body is caught when the status is fine. The opposite case is missing: a good-looking body sent with a failing status. If LaunchActivity ever stopped looking at the status and parsed any body it received, nothing here would notice.

I want a new test with a server that answers 500 and the body "{}". I will not inline a second copy of the server setup. Instead I move it into a small static helper that takes the status and the body, sets the server property and returns the running server. The error-page step then becomes serve(200, "<html>error</html>") and keeps its comment, and the new case reuses the same code. I make the helper static and package-visible like launch(), which LaunchAdsTest already calls. This leaves launch() unchanged for those callers. The helper throws Exception because HttpServer.create can throw IOException, and both tests that use it already declare throws Exception.

The new test overrides the AsyncTask executor with a list. This lets it run the queued request on the test thread and stop the server only afterwards. That is the same order the error-page step depends on. The test runs alone, so one toast is the exact count, not a running total as in the combined test. It also checks that the loading dialog is hidden, that no activity was started and that myresult is still empty. An HttpURLConnection-based fetch probably fails while reading a 500 response. The test does not depend on how the failure happens, only on what the user sees.

For the body "{}" with status 500: today no test sends this. With the new test, shownToastCount must be 1, getNextStartedActivity must be null and myresult must be "". The header comment says "three failure paths", which would become false, so it must say four.

@@ -1,6 +1,6 @@
 /*
  * Starts LaunchActivity through the launcher intent against the backend set up by TestApp. It
- * checks what the config fetch stores and where it routes, plus the offline path and three failure
+ * checks what the config fetch stores and where it routes, plus the offline path and four failure
  * paths that must toast and stay on the screen. LaunchActivity keeps its interstitial and an
  * ad-showing flag in static fields, so setUp clears them. Tests here edit the config and the
  * server property, so tearDown restores the config and calls TestApp.backend() again. Two tests
@@ -159,16 +159,9 @@
         assertEquals("", TestApp.prefs().getString("myresult", ""));
 
         // an error page served with status 200
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers with status 200 and an HTML body, so the status gives no error and
         // the body alone must cause the toast.
-        page.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>error</html>".getBytes());
-            exchange.close();
-        });
-        page.start();
-        System.setProperty(ApiParams.SERVER_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+        HttpServer page = serve(200, "<html>error</html>");
         // The list still holds the request from the previous launch, so it is emptied before the
         // next one is queued.
         requests.clear();
@@ -182,4 +175,33 @@
         assertFalse(errorPage.loadingDialog.dialog.isShowing());
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void serverStatusErrorToastsAndStays() throws Exception {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        // A JSON body with status 500, so the status alone must cause the toast.
+        HttpServer page = serve(500, "{}");
+        LaunchActivity activity = launch();
+        requests.forEach(Runnable::run);
+        page.stop(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.loadingDialog.dialog.isShowing());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertEquals("", TestApp.prefs().getString("myresult", ""));
+    }
+
+    /** A started server answering every path with status and body, set as the server property. */
+    static HttpServer serve(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        page.start();
+        System.setProperty(ApiParams.SERVER_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
+        return page;
+    }
 }
